The results list never recycles its rows. Every row reports a view type that keeps it out of reuse, so scrolling through a long list of matches and day headers inflates a fresh layout for every row that appears. The adapter works this way because its data is written only when a view is first inflated. A view handed back in keeps whatever text it already shows. The list should recycle rows like a normal ListView, and every row should always show its own date, teams, goals and corners, whether its view is new or reused.

Right now getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and getViewTypeCount returns 1. ListView never puts an ignored-type view into its recycler, so getView is always called with a null convertView. It inflates either layout_partita_giocata or layout_partita_giocata_intestazione_day and fills in the holder's TextViews inside that same inflation branch. The branch for a non-null convertView only reads the tag back and returns the view untouched. The comments say this openly: the ignored type exists because getView does not rebind. So the real weakness is that binding is tied to inflation. Reuse is switched off to hide that, and every row that scrolls into view pays for a full inflate, and every match row for seven findViewById calls.

The list holds two kinds of rows that cannot share a layout: matches, and day headers that only carry a date. The natural fix is two real view types. getViewTypeCount returns 2, and getItemViewType returns 0 for a "GARA" row and 1 for anything else, using the same equalsIgnoreCase test getView uses now. ListView only hands back a scrap view of the type it asked for, so a match row never receives a header view and the reverse never happens. The holder read from the tag then always has the fields that row's binding needs.

Once reuse is on, binding must happen on every call. I keep the inflation branch as it is, with the inflate, the findViewById lookups and setTag, but take the setText calls out of it. After the if/else on convertView, a single block binds the row. For a match it sets date, home, away and both goals, plus the two corner counts with the existing rule that "-1" shows as "-". For a header it sets only the date. The "-1" test stays as "-1".equals(...) so a null corner count still does not throw. Because both arms of each corner check call setText, a recycled view that showed "-" is always overwritten.

There are other ways to do this. I could keep the ignored type and just copy the binding into the convertView branch. That would fix stale data for a caller that passes a view, but it would leave recycling off, and the duplicated binding would drift. Checking the holder's fields to work out which layout a passed view came from is not needed either, because the view types already guarantee the match for ListView.

getView works out whether the row is a match by calling getItemViewType(position) == 0, so the "GARA" decision is made in one place. The comment that explained the decision moves to getItemViewType, along with its note that a null DettaglioPartitaTipo throws. That behaviour stays the same: it is the same NullPointerException from equalsIgnoreCase. It may now surface when ListView asks for the row's type, rather than inside getView. The javadocs on getViewTypeCount and getView, and the comment on the convertView branch, describe the old no-reuse design and have to be rewritten. Otherwise they would become false.

Here is an example. Take a list of a header "Sabato", a match with home "Roma" and home corners "-1", and a later match with home "Lazio" and home corners "5". With the present lines, scrolling the first match off and the second on inflates a brand-new match layout for "Lazio". With the new lines, the "Roma" view is reused: its holder's home field is set to "Lazio" and its home-corner field goes from "-" to "5". If "Lazio" also had "-1", the field would be set to "-" again, not left over from before.

The header row at position 0 gets type 1, and when it scrolls away its view is only ever reused for another header. There it gets only the date, which matches the fields its holder has. The constructor, getCount, getItem and getItemId do not change, so the fragment that builds the adapter from its list and context keeps working as it does today.

A test should fill a list with alternating header and "GARA" rows and check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for "gara" in any case and 1 for "" or other text. It should call getView for a match position passing the view produced for a different match, and check that every TextView then shows the new row's values, including "-" for a "-1" corner and the number for any other count.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * One view type whatever the row count, as ListView needs at least one and reads it only when
-     * the adapter is set; getItemViewType keeps every row out of reuse, as getView does not rebind.
+     * Two view types whatever the row count, as ListView reads this only when the adapter is set:
+     * one for the match layout and one for the day header, so a recycled row always comes back
+     * with the layout its new position needs.
      */
     @Override
     public int getViewTypeCount() {
 
-        return 1;
+        return 2;
     }
 
     @Override
@@ -70,19 +71,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // IGNORE_ITEM_VIEW_TYPE is the Adapter constant that keeps ListView from reusing any of
-        // these rows.
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Only "GARA", in any case, gets the match layout (type 0). A null DettaglioPartitaTipo
+        // throws here, and any other value, even an empty one, is a day header (type 1).
+        return valueList.get(position).DettaglioPartitaTipo.equalsIgnoreCase("GARA") ? 0 : 1;
     }
 
     /**
-     * Binds data only on inflation; a view passed back in is returned with the data it already
-     * shows, but the list never passes one.
+     * Inflates a row only when no view is passed back in, and binds the row's data on every call,
+     * so a recycled view of the same type never keeps the text of the row it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewDettaglioPartitaGiocataItem viewItem = null;
+        boolean gara = getItemViewType(position) == 0;
 
         if(convertView == null)
         {
@@ -90,9 +92,7 @@
 
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Only "GARA", in any case, gets the match layout. A null DettaglioPartitaTipo throws
-            // here, and any other value, even an empty one, becomes a day header.
-            if (valueList.get(position).DettaglioPartitaTipo.equalsIgnoreCase("GARA")) {
+            if (gara) {
                 convertView = layoutInflater.inflate(R.layout.layout_partita_giocata, null);
 
                 viewItem.TextViewPartitaGiocataData = convertView.findViewById(R.id.partitaGiocataData);
@@ -103,23 +103,6 @@
                 viewItem.TextViewPartitaGiocataHomeCorner = convertView.findViewById(R.id.partitaGiocataHomeCorner);
                 viewItem.TextViewPartitaGiocataAwayCorner = convertView.findViewById(R.id.partitaGiocataAwayCorner);
                 convertView.setTag(viewItem);
-                viewItem.TextViewPartitaGiocataData.setText(valueList.get(position).DettaglioPartitaData);
-                viewItem.TextViewPartitaGiocataHome.setText(valueList.get(position).DettaglioPartitaHome);
-                viewItem.TextViewPartitaGiocataAway.setText(valueList.get(position).DettaglioPartitaAway);
-                viewItem.TextViewPartitaGiocataHomeGol.setText(valueList.get(position).DettaglioPartitaHomeGol);
-                viewItem.TextViewPartitaGiocataAwayGol.setText(valueList.get(position).DettaglioPartitaAwayGol);
-                // A corner count of "-1" is shown as a dash; for example "-1" becomes "-" and "5"
-                // stays "5". Comparing from the literal keeps a null count from throwing here.
-                if (!"-1".equals(valueList.get(position).DettaglioPartitaHomeCorner)) {
-                    viewItem.TextViewPartitaGiocataHomeCorner.setText(valueList.get(position).DettaglioPartitaHomeCorner);
-                } else {
-                    viewItem.TextViewPartitaGiocataHomeCorner.setText("-");
-                }
-                if (!"-1".equals(valueList.get(position).DettaglioPartitaAwayCorner)) {
-                    viewItem.TextViewPartitaGiocataAwayCorner.setText(valueList.get(position).DettaglioPartitaAwayCorner);
-                }else{
-                    viewItem.TextViewPartitaGiocataAwayCorner.setText("-");
-                }
 
             }else{
                 // The day header uses the same date id as the match row, so the holder's date
@@ -128,13 +111,34 @@
 
                 viewItem.TextViewPartitaGiocataData = convertView.findViewById(R.id.partitaGiocataData);
                 convertView.setTag(viewItem);
-
-                viewItem.TextViewPartitaGiocataData.setText(valueList.get(position).DettaglioPartitaData);
             }
         } else {
-            // Reached only if a caller passes its own view; the holder is read back and the view
-            // is not rebound.
+            // ListView passes back only a view of this row's type, so the holder read back has
+            // the fields this row's layout needs.
             viewItem = (ViewDettaglioPartitaGiocataItem) convertView.getTag();
+        }
+
+        // Bound on every call, inflated or recycled, so no row keeps another row's text.
+        if (gara) {
+            viewItem.TextViewPartitaGiocataData.setText(valueList.get(position).DettaglioPartitaData);
+            viewItem.TextViewPartitaGiocataHome.setText(valueList.get(position).DettaglioPartitaHome);
+            viewItem.TextViewPartitaGiocataAway.setText(valueList.get(position).DettaglioPartitaAway);
+            viewItem.TextViewPartitaGiocataHomeGol.setText(valueList.get(position).DettaglioPartitaHomeGol);
+            viewItem.TextViewPartitaGiocataAwayGol.setText(valueList.get(position).DettaglioPartitaAwayGol);
+            // A corner count of "-1" is shown as a dash; for example "-1" becomes "-" and "5"
+            // stays "5". Comparing from the literal keeps a null count from throwing here.
+            if (!"-1".equals(valueList.get(position).DettaglioPartitaHomeCorner)) {
+                viewItem.TextViewPartitaGiocataHomeCorner.setText(valueList.get(position).DettaglioPartitaHomeCorner);
+            } else {
+                viewItem.TextViewPartitaGiocataHomeCorner.setText("-");
+            }
+            if (!"-1".equals(valueList.get(position).DettaglioPartitaAwayCorner)) {
+                viewItem.TextViewPartitaGiocataAwayCorner.setText(valueList.get(position).DettaglioPartitaAwayCorner);
+            }else{
+                viewItem.TextViewPartitaGiocataAwayCorner.setText("-");
+            }
+        } else {
+            viewItem.TextViewPartitaGiocataData.setText(valueList.get(position).DettaglioPartitaData);
         }
         return convertView;
     }
